Callers that attach the variety dialog's layout to a parent can only add it after the parent's existing children. Inflating it at a chosen position, such as above a footer already in the container, takes a separate inflate, remove and re-add. The binding should allow attaching at a given child index.

Today the three-argument inflate always inflates the layout unattached, passing false to the inflater. When attachToParent is true, it then calls parent.addView(root). That overload of addView always appends, so the dialog root lands after every child the parent already holds. A caller who wants the dialog first, or between two existing views, has two options. One is to inflate without attaching and call addView with an index. The other is to undo the append afterwards. The binding itself offers no way to say where the root should go.

The inflate-then-add structure already makes this easy. The layout's root is a separate view before it joins the parent, so the position only matters at the single addView call. I want a four-argument inflate that takes an index and passes it to addView(root, index). The existing three-argument inflate then delegates with -1, which ViewGroup treats as append. That keeps one code path and keeps the comment about bind receiving the layout's root true for both. I am not changing the one-argument inflate. It still means no parent and no attaching, and it routes through the three-argument form as before.

If attachToParent is false, the index is ignored, just as the parent is only used for layout params in that case. An index beyond the parent's child count is left to ViewGroup, which rejects it. I am not clamping it here, because a silent clamp would hide a caller's mistake. The null-parent-with-attach case behaves exactly as before, since parent.addView still throws a NullPointerException there. A test should pin down a few cases. With a parent holding two children, inflate(inflater, parent, true, 0) puts the dialog root at child index 0. The three-argument call still puts it at index 2. Both return a binding whose getRoot() is that same child.

Take a LinearLayout with children A and B. Today inflate(inflater, layout, true) yields the order A, B, dialog. That call still yields A, B, dialog. The new inflate(inflater, layout, true, 1) yields A, dialog, B.

@@ -62,12 +62,23 @@
     @NonNull
     public static DialogSelectVarietyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but when attaching, inserts the root at
+     * index among the parent's children; -1 appends it after the last child. The index is
+     * ignored when attachToParent is false.
+     */
+    @NonNull
+    public static DialogSelectVarietyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The root is inflated unattached and added afterwards only on request. That way bind
         // always receives the layout's root, not the parent that an attaching inflate would
         // return.
         View root = inflater.inflate(R.layout.dialog_select_variety, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
